Bars in the study record chart appear at full height the moment they are bound, so opening the chart, or scrolling to records not seen yet, looks abrupt and gives no sense of bars being measured against each other. Each bar should grow up from its base the first time its record comes on screen. It should do this once per record: scrolling back to a bar already seen must show it at full height straight away. Fast scrolling must never leave a bar part-grown or showing another record's growth. Labels, final heights and taps must stay as they are.

Today the bar is the divider view with its layout height overwritten. Binding takes the height from `getYScaleHeight`, writes it into the layout params and assigns them back, and the next layout pass shows the bar at that size. Nothing lies between "not there" and "fully there". The item also keeps no memory of whether its record has been displayed, so there is nothing a first-time effect could hang on.

The obvious way is to animate the number already being set, running `lpSpace.height` from zero up to the target. I decide against it. Each step would assign layout params again and request a layout, once per frame for every bar on screen, inside a list that may be scrolling. A height of zero also has a special meaning in some parent layouts, and a row that wraps its content could change size while the bar grows. Scaling the view avoids all of this: the final height is laid out once, exactly as now, and only the drawing changes.

For the scale to read as growth, the pivot has to sit on the bottom edge, otherwise the bar opens out from its middle. At bind time the view may not have been measured for the new height, so `getHeight()` could still describe the previous record. The layout params already hold the right number, so I take the pivot from there. This assumes that the bars stand on a common baseline at the bottom of the row, which is probably so for a bar chart but should be checked on a device.

Take a record whose bar height comes out as 120 pixels. Under the present lines the first frame draws all 120. Under the new ones the view is still laid out at 120, with `scaleY` at 0 and the pivot at 120, so it begins as nothing on the baseline. With a 300 ms decelerating curve, at 150 ms the scale is 0.75, so the bar is 90 pixels tall with its top 30 pixels below its final place. At the end the scale is 1 and the picture matches today's. If the same item is bound again later, the scale is set to 1 at once and nothing moves.

The "once per record" memory belongs on the item and not on the holder, because holders are reused for different records. A private boolean on `StudyRecordChartItem` is enough. Both chart fragments construct items with the tab type they currently have, so if they build new items on a tab switch, which I expect, the new bars grow again. That seems right, since they show different quantities.

Timing needs some care. A recycler can bind a row shortly before it is displayed, and an animation started during binding could then be partly over before anyone sees it. So the growth starts when the row is attached to the window, and the flag is set at that moment too. A row prepared early but never displayed does not use up its one growth. A row can also be bound while it is already attached, and no attach callback follows in that case, so the holder checks `isAttachedToWindow()` and starts directly.

Reuse is the other trap. A holder can be handed a new record while its bar is still growing for the old one, so binding first cancels whatever is running and then sets the scale explicitly to 0 or 1. A row that leaves the window mid-growth is cancelled and settled at full scale, because a holder can come back without being bound again and would otherwise stay frozen at partial height. Binding the same item again mid-growth snaps it to full height, which I accept: it is brief and never wrong.

A zero-height bar needs no special case, since scaling nothing still draws nothing. If the user has turned animations off in the system settings, the platform finishes the animation immediately and the bar stands at full height. Taps are attached to `holder.itemView`, not to the bar, so they work throughout the growth and still deliver the adapter position and the record. The constructor signature and the public `listener` field are unchanged, so the fragments that create these items need no adjustment.

Tests should pin down the state more than the look. An unseen item bound to a detached row has scale 0 and layout height 120 for the example above; attaching the row starts the growth and it ends at 1. Binding that item again gives 1 immediately. Detaching halfway leaves the scale at 1, and giving a growing holder an item already seen shows that bar at full scale with nothing left running.

@@ -1,12 +1,15 @@
 /*
  * One bar in the study record bar chart. Each item holds a record's time and study seconds plus
  * the chart tab type; the tab type turns the time into an x-axis label and the seconds into the
- * bar's pixel height. Taps go to an optional listener with the row position and the record.
+ * bar's pixel height. The bar grows up from its base the first time the record comes on screen
+ * and stands at full height from then on. Taps go to an optional listener with the row position
+ * and the record.
  */
 package app.studyroom.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,11 @@
      * The owner sets this after construction. While it is null, taps on the bar are ignored.
      */
     public BiCallback<Integer, StudyRecordChartEntity.Item> listener;
+    /**
+     * Set once the bar has started growing on screen. It lives here and not in the holder,
+     * because holders are reused for other records.
+     */
+    private boolean grown;
 
     public StudyRecordChartItem(StudyRecordChartEntity.Item item, ChartTabType tabType) {
         this.item = item;
@@ -62,6 +70,7 @@
         ViewGroup.LayoutParams lpSpace = binding.dividerView.getLayoutParams();
         lpSpace.height = tabType.getYScaleHeight(item.getStudySecond());
         binding.dividerView.setLayoutParams(lpSpace);
+        holder.showBar(this, lpSpace.height);
 
         ViewUtils.setOnClick(holder.itemView, v -> {
             if (listener != null) {
@@ -74,8 +83,50 @@
 
     public static class StudyRecordChartHolder extends BaseViewHolder<ViewLabelBinding> {
 
+        private static final long GROW_DURATION_MS = 300;
+
+        private StudyRecordChartItem boundItem;
+
         public StudyRecordChartHolder(View itemView) {
             super(itemView);
+            // Rows can be bound before they are displayed, so growth waits for the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    growBar();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    // The row may come back without a new bind, so never leave it part-grown.
+                    binding.dividerView.animate().cancel();
+                    binding.dividerView.setScaleY(1f);
+                }
+            });
+        }
+
+        void showBar(StudyRecordChartItem chartItem, int barHeight) {
+            boundItem = chartItem;
+            // The bar may still be growing for the record this holder showed before.
+            binding.dividerView.animate().cancel();
+            // Only the drawing is scaled, around the bottom edge. The layout height is final.
+            binding.dividerView.setPivotY(barHeight);
+            binding.dividerView.setScaleY(chartItem.grown ? 1f : 0f);
+            if (itemView.isAttachedToWindow()) {
+                growBar();
+            }
+        }
+
+        private void growBar() {
+            if (boundItem == null || boundItem.grown) {
+                return;
+            }
+            boundItem.grown = true;
+            binding.dividerView.animate()
+                    .scaleY(1f)
+                    .setDuration(GROW_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
         }
     }
 
